Simplify how BlePKIVehicleControlRequest builds its outgoing package. Today `proto2byte` mixes three jobs in one body: it encrypts the command, falls back to a placeholder array when encryption fails, and glues together one long log message that repeats the same label-and-hex pattern. What happens on failure is hard to see at a glance. Each of these steps should read on its own, and the request's VIN and command should be plainly fixed once constructed. This is a tidy-up only: returned bytes, log text, constructor checks, the default timeout and the JSON from `toString` must all stay the same.

The centre of this is `proto2byte`. It calls `pkiEncrypt` with the VIN and the command, creates an empty array called `data`, and overwrites that array if the result reports success. It then logs the plain and encrypted bytes and returns `data`. The behaviour is sound, but the failure path is never stated in code. It is what remains when the `if` is skipped, and the comment explaining it sits inside the success branch, the one place where it does not apply.

The log call is the second awkward spot. One line joins a heading, a newline, a label, a hex string, another newline, another label and another hex string. The newline, label and hex sequence appears twice with only the label and the array changing. Anyone adjusting the layout has to find both halves in the middle of a long concatenation.

I want `proto2byte` to read as its three steps: get the secret bytes, log the package, return the secret bytes. The encryption moves into a private `encryptCommand`, which returns an empty array straight away when the result is not successful and otherwise returns the result data with the same cast. The message moves into `describePackage`, and the repeated part into a small `hexLine` that takes the label and the bytes.

Take a two-byte command, 0x01 0x02, whose encryption succeeds with some byte array. At present `data` starts as a zero-length array, is replaced by that array, is logged and is returned. Afterwards `encryptCommand` returns the very same array object, and `proto2byte` logs and returns it. The text is still the heading, a newline, the plain label with the hex of the command, a newline, and the secret label with the hex of the result. Both hex conversions still run in the same order, plain first.

Now take the same command when the result is not successful. At present `data` is never reassigned, so the log line runs with a zero-length secret and the caller receives a zero-length array. In the new form the early return yields a fresh `new byte[0]`, the log line still runs, and the caller receives that array. I considered throwing or returning null here, since an empty package is a quiet way to signal failure, but callers probably rely on getting an array back, and changing that goes beyond a tidy-up. If a successful result carries null data, both forms pass null on to the hex conversion in the same way, so I add no handling for it.

The constructor condition has the same flavour of clutter on a smaller scale: one readable check on the VIN followed by a two-part check on the array. Giving the array check a name makes the line say what it means, that neither the VIN nor the command may be empty. The evaluation order does not move: the VIN is tested first, then null, then length. A null command and a zero-length command both still throw `IllegalArgumentException` with the same message, and a one-byte command still passes. I leave that message alone, because other code could be showing it.

The fields deserve a small correction too. `vin` and `commandData` are assigned in the constructor and are meant to describe one command for its whole life, so they can be `final`. That makes it evident that the split methods work on the same values the constructor accepted. It fixes the references only; the array is still the caller's own and is not copied, exactly as now. `timeoutMillisecond` has to stay mutable, but its explicit `= 0` repeats what Java already gives a `long` field, so I drop it.

The one indirect effect worth checking is `toString`, which hands `this` to Gson. Gson skips static and transient fields by default, not final ones, so `vin`, `commandData` and `timeoutMillisecond` still appear under the same names. The new helpers are methods and add nothing to the JSON. I avoid introducing any new instance field for that reason. I also keep the explicit class literal in the log call instead of `getClass()`, so that the tag would not shift if a subclass existed.

A test should pin the results and not the helper structure. With a stubbed encryption result, success should give back exactly the supplied bytes and failure a non-null array of length 0. The constructor should reject an empty VIN, a null command and an empty command. If the log output can be captured, comparing the whole message for one success and one failure would guard the layout, and a `toString` comparison would cover the field modifiers.

@@ -24,16 +24,16 @@
         params = @CommandSpecEntry(value = 0X04)
 )
 public class BlePKIVehicleControlRequest extends BleBaseRequest implements ITimeoutProtocol {
-    private String vin;
+    private final String vin;
 
-    private byte[] commandData;
+    private final byte[] commandData;
 
-    private long timeoutMillisecond = 0;
+    private long timeoutMillisecond;
 
     public BlePKIVehicleControlRequest(String vin, byte[] commandData) {
         // Rejects an empty VIN or a null or empty command up front, so `proto2byte` never encrypts
         // empty input.
-        if (TextUtils.isEmpty(vin) || commandData == null || commandData.length == 0) {
+        if (TextUtils.isEmpty(vin) || isEmptyCommand(commandData)) {
             throw new IllegalArgumentException("车控指令传参不合法");
         }
         this.vin = vin;
@@ -51,16 +51,10 @@
 
     @Override
     public byte[] proto2byte() {
-        TAResult taResult = DKTAHelper.getInstance().pkiEncrypt(vin, commandData);
-
-        byte[] data = new byte[0];
-        if (taResult.isSuccess()) {
-            // On encryption failure, `data` stays empty. The log line still runs, showing the
-            // plaintext next to an empty ciphertext.
-            data = (byte[]) taResult.getResData();
-        }
-        LogUtils.d(BlePKIVehicleControlRequest.class, "control command package：" + "\n" + "plain：" + ByteTools.hexBytes2String(commandData) + "\n" + "secret：" + ByteTools.hexBytes2String(data));
-        return data;
+        byte[] secret = encryptCommand();
+        // Runs after a failed encryption too; `secret` is then an empty array.
+        LogUtils.d(BlePKIVehicleControlRequest.class, describePackage(secret));
+        return secret;
     }
 
     @Override
@@ -77,4 +71,35 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static boolean isEmptyCommand(byte[] command) {
+        return command == null || command.length == 0;
+    }
+
+    /**
+     * Encrypts the command for this VIN. Returns an empty array if the encryption fails.
+     */
+    private byte[] encryptCommand() {
+        TAResult taResult = DKTAHelper.getInstance().pkiEncrypt(vin, commandData);
+        if (!taResult.isSuccess()) {
+            return new byte[0];
+        }
+        return (byte[]) taResult.getResData();
+    }
+
+    /**
+     * Builds the log text: a heading, then one line each for the plain and the encrypted bytes.
+     */
+    private String describePackage(byte[] secret) {
+        return "control command package："
+                + hexLine("plain：", commandData)
+                + hexLine("secret：", secret);
+    }
+
+    /**
+     * Starts a new line holding the label and the bytes in hex.
+     */
+    private static String hexLine(String label, byte[] bytes) {
+        return "\n" + label + ByteTools.hexBytes2String(bytes);
+    }
 }
